The two bulk writes on the speech table, deleting every row and renaming by title, each spell out the same sequence by hand. That sequence is: check for a suspending transaction, take the shared statement, bind, open a transaction, run the update, mark success, close the transaction, and hand the statement back. The copies already differ only in which statement they use and what they bind. Any future statement-based write would need a third copy, and a fix to the release or commit handling could land in one copy and miss the other. Both methods should run through one shared path, with the same behaviour they have today.

Today deleteAll and rename are built the same way. Each calls database.assertNotSuspendingTransaction() and acquires its SharedSQLiteStatement. Each opens a try whose finally releases the statement. Inside that try, each begins a transaction and opens a second try that calls executeUpdateDelete, calls setTransactionSuccessful and ends the transaction in its finally. The only differences are the statement field, deleteAllStatement or renameStatement, and the fact that rename calls bindString twice, on positions 1 and 2, before entering the outer try. Roughly fifteen lines are duplicated nearly word for word. Keeping the comments about release order and bind order in step across the two copies is already awkward.

I want one private method that takes the shared statement and the string values to bind, and does everything else. It asserts, acquires, binds each value to position i + 1 in the order given, then runs the same nested try structure with release in the outer finally. deleteAll passes no values, so the bind loop does not run and the statement executes exactly as it does now. rename passes newName then oldName, which gives position 1 the new title in SET and position 2 the old title in WHERE. That matches the current bindString calls exactly.

One alternative is a transaction-only helper that insert and delete could share as well. Those two methods also repeat the begin, succeed, end pattern. Their bodies, though, go through EntityInsertionAdapter and EntityDeletionOrUpdateAdapter rather than an acquired statement. Folding them in would touch every write method for a smaller gain. The acquire-and-release shape is the part that is easy to get wrong, and only the shared-statement writes have it. I keep the scope to those two methods so the change stays about one thing.

I also considered a general varargs of Object with a type switch for binding. Both current shared statements bind only strings, or nothing at all. A String varargs keeps the helper honest about what it supports, and it needs no new imports or casts. A statement that later needs a long can widen it then.

Order matters for behaviour, and I keep it as it is. In rename today the two bindString calls happen after acquire but before the outer try. If newName or oldName is null, bindString throws, and the release in the finally never runs. The helper binds in the same spot, between acquire and try, so a null argument still throws the same exception from the same call, with the same effect on the statement. Moving the binding inside the try would arguably be better, but that is a behaviour change and not part of removing duplication. The assert also stays first, before acquire, as in both methods now.

Take rename("Final", "Draft") as an example. Today that binds "Final" at 1 and "Draft" at 2, then runs UPDATE speech SET title = ? WHERE title = ? in a transaction and releases the statement. Under the helper, the args array is {"Final", "Draft"}. The loop binds index 0 to position 1 and index 1 to position 2, giving the same two bindings before the same transaction and release. For deleteAll() the args array is empty. Zero bindings are made, and DELETE FROM speech runs in a transaction before the statement is released, exactly as now.

The comments need to follow the code. The note in deleteAll about acquiring before the transaction and releasing in the outer finally belongs on the helper now, since that is where the structure lives. rename keeps a short comment saying its arguments are given in placeholder order, new title first. The class header still says deleteAll and rename use shared statements that are acquired, run and released on each call, and that stays true.

A test should pin down three things. After rename, every row whose title was the old name carries the new name, and rows with other titles are untouched. After deleteAll, the table is empty. Calling rename twice in a row with different names works, which shows the statement is released and rebinds cleanly on reuse. Callers see no difference, since both public signatures stay the same and the SpeechDao constructor and database field are unchanged.

@@ -113,40 +113,13 @@
     }
 
     public void deleteAll() {
-        database.assertNotSuspendingTransaction();
-        // The shared statement is acquired before the transaction and released in the outer
-        // finally, so it goes back for reuse even when the update throws.
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            deleteAllStatement.release(statement);
-        }
+        executeShared(deleteAllStatement);
     }
 
     public void rename(String newName, String oldName) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = renameStatement.acquire();
-        // Binding order matches the SQL: 1 is the new title in SET, 2 the old title in WHERE.
-        statement.bindString(1, newName);
-        statement.bindString(2, oldName);
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            renameStatement.release(statement);
-        }
+        // Arguments follow the SQL's placeholders: 1 is the new title in SET, 2 the old title in
+        // WHERE.
+        executeShared(renameStatement, newName, oldName);
     }
 
     public LiveData<List<SpeechEntity>> getAll() {
@@ -180,4 +153,28 @@
             }
         });
     }
+
+    /**
+     * Binds args in order to positions 1, 2, ... of the shared statement and runs it in its own
+     * transaction. The statement is acquired before the transaction and released in the outer
+     * finally, so it goes back for reuse even when the update throws.
+     */
+    private void executeShared(SharedSQLiteStatement shared, String... args) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = shared.acquire();
+        for (int i = 0; i < args.length; i++) {
+            statement.bindString(i + 1, args[i]);
+        }
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
 }
